Screens can only navigate through showActivity, which opens the next screen and leaves the current one on the back stack. Flows such as splash into intro, intro into main, or the first weight entry into the main screen want different behaviour. Either the current screen should close once the next one opens, or the whole back stack should be dropped so Back does not land on a screen that is already done. Each subclass would otherwise rebuild the intent by hand and lose the null-bundle handling. The base screen should offer both navigation options next to showActivity.

Today the base activity has exactly one way to move to another screen. showActivity builds an Intent for the target class, puts the caller's bundle into it, or an empty Bundle when the caller passes null, and calls startActivity. The current activity stays alive underneath. For most screens that is right: after adding a weight, Back should return to where the user came from.

Some screens are one-way steps, though. A splash screen, an intro, or a first-run weight entry should not be reachable again with the Back button once the user has moved on. The base class gives these screens nothing for that case. A subclass that wants it has to call showActivity and then finish(), or build its own Intent with the right flags. The second route copies the null-bundle rule that showActivity documents in its comment, and it will drift from it sooner or later. The job of this class is to hold navigation and wiring that every screen shares, so these options belong here.

I want two options. The first opens the target and then finishes the current activity, so Back returns to whatever sat below the current screen. The second opens the target as the only activity in a fresh task. That clears the current screen and everything under it, so Back leaves the app from the new screen. The second suits the end of an onboarding flow made of several screens, where finishing only the last one would still leave the earlier ones on the stack.

To keep the intent construction in one place, I move the body of showActivity into a private helper that returns the prepared Intent. That means the new Intent for cls, and putExtras with either the bundle or a fresh empty Bundle. showActivity then just starts what the helper returns, and both new methods start from the same helper. The existing comment about null bundles moves with the code it describes, so it stays true for all three entry points.

The finishing variant calls startActivity with the helper's intent and then finish(). Calling finish() after startActivity is the usual order on Android. The new activity is already queued, and the current one is torn down afterwards, so no empty frame shows in between.

The stack-clearing variant adds Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK before starting. CLEAR_TASK only takes effect when combined with NEW_TASK, so both flags are needed. With them, the system finishes every activity in the task, this one included. An extra finish() call would therefore be redundant, and I leave it out. I use addFlags rather than setFlags so that nothing else on the intent is overwritten. The helper sets no flags today, so in practice it makes no difference, but it stays correct if the helper ever sets some.

Another option would be a boolean parameter on showActivity. showActivity is declared by ActivityNavigator and called through it, probably by view models holding the navigator, so its signature stays as it is. A flag argument would also read poorly at call sites, and it could not express the two different "leave this screen" behaviours. Two named methods make each call site say what it means. I also mark them final, matching inject, getMDataBinding and getDataManager. They are plumbing, and subclasses should use them rather than override them.

Existing behaviour does not change. MainActivity calls showActivity(AddWeightActivity.class, null). Today that builds an Intent for AddWeightActivity with an empty Bundle as extras, starts it, and keeps MainActivity on the stack. After the change, the helper builds the same Intent with the same empty Bundle, showActivity starts it, and MainActivity stays where it was. The result is identical.

As an example of the new paths, take a splash screen calling showActivityAndFinish(MainActivity.class, null). The main screen starts with empty extras, the splash activity finishes, and Back from main leaves the app if splash was the only screen below it. If intro had been opened from splash with plain showActivity, and intro then calls showActivityClearingStack(MainActivity.class, bundle), then both splash and intro are gone and main is the root of a new task carrying the given bundle.

The edge cases are the ones the helper already covers. A null bundle becomes an empty one in every variant, and a non-null bundle is passed through unchanged. Calling either new method from a screen that is already finishing is harmless: finish() on a finishing activity does nothing, and the cleared task does not care. The header comment at the top of the class describes what the base screen offers, so I extend it with one sentence naming the two extra navigation options.

A test should check that showActivity still starts an intent for the given class with an empty Bundle when passed null, and leaves the activity running. It should check that showActivityAndFinish starts the same intent and leaves the activity finishing. It should also check that showActivityClearingStack starts an intent carrying both NEW_TASK and CLEAR_TASK along with the caller's extras. A Robolectric shadow of the started intent is probably the simplest way to assert all three.

@@ -3,7 +3,9 @@
  * saved locale, gets the services through the App, builds the view model of type createViewModel()
  * with the factory, and gives it this activity as navigator. It then inflates getContentView(),
  * stores the binding and calls initView and bindViewModel, in that order. Fragments get the same
- * services through fragmentRequestInject.
+ * services through fragmentRequestInject. Besides showActivity, a screen can open the next one and
+ * finish itself with showActivityAndFinish, or open it on a cleared task with
+ * showActivityClearingStack.
  */
 package com.elvora.weight.tracker.calculator.common.base;
 
@@ -80,10 +82,34 @@
 
     @Override
     public void showActivity(Class<?> cls, Bundle bundle) {
+        startActivity(buildIntent(cls, bundle));
+    }
+
+    /**
+     * Opens {@code cls} like {@link #showActivity} and then finishes this activity, so the back
+     * button does not return here.
+     */
+    public final void showActivityAndFinish(Class<?> cls, Bundle bundle) {
+        startActivity(buildIntent(cls, bundle));
+        finish();
+    }
+
+    /**
+     * Opens {@code cls} as the only screen of a fresh task: this activity and every other one
+     * below it in the task are cleared, so the back button leaves the app from there.
+     */
+    public final void showActivityClearingStack(Class<?> cls, Bundle bundle) {
+        Intent intent = buildIntent(cls, bundle);
+        // CLEAR_TASK only takes effect together with NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    private Intent buildIntent(Class<?> cls, Bundle bundle) {
         Intent intent = new Intent(this, cls);
         // A null bundle is replaced by an empty one, so callers may pass null.
         intent.putExtras(bundle != null ? bundle : new Bundle());
-        startActivity(intent);
+        return intent;
     }
 
     public void _$_clearFindViewByIdCache() {
